On the shake screen, a friend search or prize request still running when the user switches modes can deliver its result into the other mode. A prize card can turn up on the friend screen, and a late failure can interrupt a mode that never asked for it. A failed prize request is also reported with the friend-search error text, and leaving prize mode mid-load can leave the background images hidden. A result should count only while the user remains in the mode visit that requested it, a shake abandoned during the animation should request nothing, failures should show their own mode's text, and friend mode should always open with its images visible.

The screen has two modes, and every network reply arrives some time after the shake or mode switch that caused it. What decides whether a reply still matters is a pair of shared fields. `type` is the mode now, and `startType` is the mode copied from it in `onShake`. The worker methods consult one or the other after the blocking call returns, and several of those checks ask the wrong question.

`shakePrizeHttp` is the clearest case. Once the reply is in, it tests `startType == TYPEPRIZE`. That only says the last shake began in prize mode, not that the user is still there. Nothing in a mode switch touches `startType`, so the test stays true after the user has moved to the friend screen. `shakeFriendHttp` has the mirror image with `TYPEFRIEND`. `shakePrizeInitHttp` does compare `type`, but only on the success path: its catch block posts 0 whatever the mode is by then.

Take a draw with values. The user shakes in prize mode, so `type` and `startType` are both 1. Two seconds later the request goes out, and while it is pending the user picks friend mode, which makes `type` 0 and leaves `startType` at 1. The reply says `Status` is true. If the blocked flag is false, the present code stores the prize and posts message 4, so a win is announced on the friend screen. With the new lines the request carries, say, session 1 while `modeSession` has become 2, and `sendResult` returns before storing or showing anything.

Comparing both fields properly would still not be enough. A user can go from prize to friend and back to prize while one draw is pending. The mode then matches again, but the screen has reloaded its round, and the old reply would overwrite `shakePrize` with an object built by a different parser. A mode is a value that repeats, and what I need to identify is one particular stay in it. Hence a counter, raised in `onCheckedChanged`, which is where both kinds of switch pass through.

The two-second delay has a related fault. Suppose the user shakes in prize mode, switches to friend mode half a second later and shakes again at one second. The second shake sets `startType` to 0, so when the first runnable fires at two seconds it sees both fields at 0 and sends a friend request, and the second runnable sends another a second later. Under the new lines the first runnable holds session 1, finds 2, and returns. The second holds 2 and proceeds, so there is one request for the one shake that still counts.

This also changes the simpler sequence of a prize shake followed by a switch and no second shake. Today `ShakeThread` picks the friend request from the live `type`, and `shakeFriendHttp` then discards its reply because `startType` is still 1. That is a request whose answer nobody can receive. Now nothing is sent. Detection does not depend on it, because `startFriendInit` starts the listener itself.

I put the comparison in one place, `sendResult`, instead of repeating it in each worker. It posts to the handler, so the check runs on the main thread, the same thread that raises the counter. That means `modeSession` needs no `volatile` and no lock, and no switch can slip between the check and the display. For that same reason it calls `dispatchMessage` directly: queueing a second message after the check would reopen a small gap in which a tap could be handled first.

The parsed objects travel along with the message code. At present the workers assign `shakePrize` and `shakeFriend` from their own threads, after checks that can still pass when the reply is no longer wanted. If I only suppressed the display, a stale draw could still replace the data of a freshly loaded round. Assigning after the session check keeps these fields tied to what the screen shows. A failed reply no longer overwrites them with null either, which I consider harmless, since a failure leads back to friend mode.

`ShakeThread` reads `type` into a local before it starts the thread. Within one session the mode cannot change, and the runnable has just confirmed the session, so that local is exactly the mode the user shook in. With that, `startType` has no remaining purpose, and I would rather drop it than leave two notions of "where this started" side by side.

The wrong error text sits in handler case 0. It calls `shake_group.check` first and looks at `type` afterwards. When a prize request fails, `type` is 1 on entry, but `check` leads into `onCheckedChanged` and `startFriendInit`, which sets it to 0. The following test then matches `TYPEFRIEND` and shows `errorText`, so the branch with `error_prize` is not reached. Reading the mode into `prizeFailed` before the switch gives `error_prize` for a failed prize request and leaves `errorText` for a failed friend search. The explicit `startFriendInit` call in that branch goes too, because the radio change already runs it.

Dropping stale results creates one obligation. Prize loading hides the background images, and it is probably the next handled message that brings them back. If the user leaves in the middle of a load, that message may now never be handled. Even today `shakePrizeInitHttp` posts nothing when `type` is no longer prize after a successful call, so the friend screen can already be left without its pictures. `startFriendInit` therefore has to clear the spinner and call `isImgVisable(true)` itself.

There is a trade-off in ignoring a late draw: a win that arrives after the user has left prize mode is not announced. The existing comment beside the `startType` check says data is not displayed during a switch, so I read this as the intended behaviour that the check fails to deliver. The draw itself has already reached the server, which probably records the award, though that is worth confirming. I leave `isShakeChangeAndUnShake` with its present meaning: a draw that finishes while that flag is set still posts nothing.

`check` may invoke the listener more than once for a single programmatic change on some platform versions. The counter tolerates that. Each callback opens a new session, any load started by an intermediate callback becomes stale at once, and the final callback is the friend one. The other screens simply launch this activity with a plain intent, so nothing changes for them.

A test with a controllable network stub should hold a draw reply, switch to friend mode, release it, and expect no prize card and an unchanged `shakePrize`. The same should hold for a late exception from the round load, and for a switch away and back. Further cases are a switch during the two-second animation, expecting no request at all, a failed draw without any switch, expecting `error_prize`, and leaving prize mode mid-load, expecting both background images visible. An uninterrupted shake in each mode should still reach messages 1, 4 and 5 as it does now.

@@ -4,9 +4,10 @@
  * sound and vibration, and then a worker thread sends the network request for the current mode.
  * That thread parses the reply and posts a numbered message to the handler, which updates views on
  * the main thread and restarts detection. Entering prize mode first loads the round data (chances
- * left, countdown, name) and may start a countdown thread that posts one tick a second. The fields
- * type, startType, shakePrize and isShakeChangeAndUnShake are shared by the main thread and these
- * workers, and they decide whether a late result is shown.
+ * left, countdown, name) and may start a countdown thread that posts one tick a second. Every
+ * request keeps the number of the mode session it was started in, and its result is dropped on the
+ * main thread once the user has left that session. isShakeChangeAndUnShake is shared with the
+ * workers and hides the result of a draw made while draws are blocked.
  */
 package com.galritra.activity;
 
@@ -91,8 +92,8 @@
 
 	/**
 	 * Current mode, TYPEFRIEND (0) or TYPEPRIZE (1); onCheckedChanged changes it through
-	 * startFriendInit and startPrizeInit, and worker threads read it to decide what to request and
-	 * show.
+	 * startFriendInit and startPrizeInit. Only the main thread uses it; ShakeThread reads it before
+	 * its worker starts.
 	 */
 	private int type = 0;
 
@@ -101,10 +102,11 @@
 	private final int TYPEPRIZE = 1;
 
 	/**
-	 * Mode captured at the moment of the shake, so ShakeThread and the request methods can tell
-	 * whether the user switched modes during the two-second animation.
-	 */
-	private int startType = 0;// 请求哪一方的参数
+	 * Number of the current stay in a mode, raised by every radio change and used only on the main
+	 * thread. A request remembers the number it started with, so switching away and back still
+	 * makes its result outdated.
+	 */
+	private int modeSession = 0;
 	/**
 	 * When true, a finished prize draw is not displayed. It is set while the countdown runs, when
 	 * no chances remain and when the round is not active; a countdown tick of 0 clears it.
@@ -200,10 +202,9 @@
 				.setOnShakeListener(new ShakeListener.OnShakeListener() {
 					@Override
 					public void onShake() {
-						// Freezes the mode for this shake; for example, shaking in prize mode and
-						// switching to friend mode within two seconds leaves startType = 1 while
-						// type becomes 0.
-						startType = type;
+						// Ties this shake to the current stay in the mode; a switch during the
+						// animation raises modeSession and makes the shake outdated.
+						final int session = modeSession;
 						if (type == TYPEPRIZE) {
 							shake_prize_loading_img
 									.startAnimation(addLoadingAnim());
@@ -232,8 +233,12 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// The mode was left during the animation, so nothing is requested.
+								if (session != modeSession) {
+									return;
+								}
 								// 震动后执行http请求
-								ShakeThread();
+								ShakeThread(session);
 							}
 						}, 2000);
 					}
@@ -258,27 +263,25 @@
 	}
 
 	/**
-	 * Picks the request by the current mode. Messages 8 and 6 show the loading state only if the
-	 * mode has not changed since the shake; a prize draw, which uses up a chance, is sent only then.
-	 */
-	private void ShakeThread() {
+	 * Sends the request of the current mode. The mode is read before the worker starts, so a later
+	 * switch cannot change which request is sent. Messages 8 and 6 show the loading state.
+	 */
+	private void ShakeThread(final int session) {
+		final int mode = type;
 		// Network calls run on a new thread because they block; results reach the UI only through
-		// handler messages.
+		// sendResult.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				switch (type) {
+				switch (mode) {
 				case TYPEFRIEND:// 查找好友
-					if (startType == TYPEFRIEND)
-						handler.sendEmptyMessage(8);
-					shakeFriendHttp();
+					sendResult(session, 8, null);
+					shakeFriendHttp(session);
 					break;
 
 				case TYPEPRIZE:// 查找红包
-					if (startType == TYPEPRIZE) {
-						handler.sendEmptyMessage(6);
-						shakePrizeHttp();
-					}
+					sendResult(session, 6, null);
+					shakePrizeHttp(session);
 					break;
 
 				default:
@@ -289,94 +292,106 @@
 	}
 
 	/**
+	 * Hands a worker's message code and parsed data to the main thread. Both are dropped if the
+	 * user has left the session the request belongs to; otherwise the data is stored and the
+	 * message handled at once, so no mode switch can come between the check and the display.
+	 */
+	private void sendResult(final int session, final int what,
+			final Object result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (session != modeSession) {// 已切换，丢弃结果
+					return;
+				}
+				if (result instanceof ShakeFriend) {
+					shakeFriend = (ShakeFriend) result;
+				} else if (result instanceof ShakePrize) {
+					shakePrize = (ShakePrize) result;
+				}
+				handler.dispatchMessage(handler.obtainMessage(what));
+			}
+		});
+	}
+
+	/**
 	 * Performs one prize draw and maps the outcome: 4 when the reply says a prize was won, 5 for a
 	 * parsed reply without a win, 0 for an empty, unparsable or failed reply.
 	 */
-	private void shakePrizeHttp() {
+	private void shakePrizeHttp(int session) {
 		try {
 			// http 请求
 			String returnStr = GalriTraCommon.getGalriTraInfo().shakePrize();
-			// The draw is still sent when the user switched modes, but nothing is shown unless
-			// startType is prize and the screen is not in its blocked state.
-			if (startType == TYPEPRIZE) {// 切换中不进行数据显示
-				if (!isShakeChangeAndUnShake) {
-					isShakeChangeAndUnShake = false;
-					if (TextUtils.isEmpty(returnStr)) {
-						handler.sendEmptyMessage(0);
+			// Nothing is shown while the screen is in its blocked state.
+			if (!isShakeChangeAndUnShake) {
+				if (TextUtils.isEmpty(returnStr)) {
+					sendResult(session, 0, null);
+				} else {
+					// The parsed result replaces shakePrize, so later clicks on the prize card
+					// and the chance count use this draw's data.
+					ShakePrize prize = parseShakePrizeStr(returnStr);
+					if (prize != null && prize.isStatus()) {// 摇到了红包
+						sendResult(session, 4, prize);
+					} else if (prize != null) {
+						sendResult(session, 5, prize);
 					} else {
-						// The parsed result replaces shakePrize, so later clicks on the prize card
-						// and the chance count use this draw's data.
-						shakePrize = parseShakePrizeStr(returnStr);
-						if (shakePrize != null && shakePrize.isStatus()) {// 摇到了红包
-							handler.sendEmptyMessage(4);
-						} else if (shakePrize != null) {
-							handler.sendEmptyMessage(5);
-						} else {
-							handler.sendEmptyMessage(0);
-						}
+						sendResult(session, 0, null);
 					}
 				}
 			}
 		} catch (GalriTraException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendResult(session, 0, null);
 		}
 	}
 
 	/**
 	 * Loads the round data on entering prize mode: message 2 on success, 0 on an empty, unparsable
-	 * or failed reply; nothing is posted if the user has already left prize mode.
-	 */
-	private void shakePrizeInitHttp() {// 初始化红包摇奖
+	 * or failed reply.
+	 */
+	private void shakePrizeInitHttp(int session) {// 初始化红包摇奖
 		try {
 			// http 请求
 			String returnStr = GalriTraCommon.getGalriTraInfo().shakePrizeInit();
-			if (type == TYPEPRIZE) {
-				if (TextUtils.isEmpty(returnStr)) {
-					handler.sendEmptyMessage(0);
+			if (TextUtils.isEmpty(returnStr)) {
+				sendResult(session, 0, null);
+			} else {
+				ShakePrize prize = parseShakePrizeInit(returnStr);
+				if (prize != null) {
+					sendResult(session, 2, prize);
 				} else {
-					shakePrize = parseShakePrizeInit(returnStr);
-					if (shakePrize != null) {
-						handler.sendEmptyMessage(2);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
+					sendResult(session, 0, null);
 				}
 			}
 		} catch (GalriTraException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendResult(session, 0, null);
 		}
 	}
 
 	// 摇动原始数据
-	private void shakeFriendHttp() {
-		// Requests a random user; for example, with startType = 0 a reply whose data holds a
-		// non-empty username posts 1, and any other outcome posts 0.
+	private void shakeFriendHttp(int session) {
+		// Requests a random user; a reply whose data holds a non-empty username gives 1, and any
+		// other outcome gives 0.
 		try {
 			// http 请求
 			String returnStr = GalriTraCommon.getGalriTraInfo().ShakeFriend();
-			// If the shake began in prize mode but the user switched to friend mode, type sends
-			// this request yet no message follows, since startFriendInit already restarted
-			// detection.
-			if (startType == TYPEFRIEND) {// 发送http请求时的type是好友选项
-				if (TextUtils.isEmpty(returnStr)) {
-					handler.sendEmptyMessage(0);
+			if (TextUtils.isEmpty(returnStr)) {
+				sendResult(session, 0, null);
+			} else {
+				ShakeFriend friend = parseShakeFriend(returnStr);
+				// optString returns "" for a missing key, so a reply without a username counts
+				// as no friend found.
+				if (friend == null
+						|| TextUtils.isEmpty(friend.getUsername())) {// 没有摇到好友
+					sendResult(session, 0, null);
 				} else {
-					shakeFriend = parseShakeFriend(returnStr);
-					// optString returns "" for a missing key, so a reply without a username counts
-					// as no friend found.
-					if (shakeFriend == null
-							|| TextUtils.isEmpty(shakeFriend.getUsername())) {// 没有摇到好友
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
+					sendResult(session, 1, friend);
 				}
 			}
 
 		} catch (GalriTraException e) {
-			handler.sendEmptyMessage(0);
+			sendResult(session, 0, null);
 		}
 	}
 
@@ -484,12 +499,13 @@
 				mImgDn.setVisibility(View.VISIBLE);
 				// On failure the screen goes back to friend mode; check() calls onCheckedChanged
 				// only when the selection actually changes, which then runs startFriendInit.
+				// That also changes type, so the mode that failed is read first.
+				boolean prizeFailed = type == TYPEPRIZE;
 				shake_group.check(R.id.shake_friend_check);
-				if (type == TYPEFRIEND) {// 为好友查找失败
+				if (prizeFailed) {// 为抽奖
+					showToast(error_prize);
+				} else {// 为好友查找失败
 					showToast(errorText);
-				} else if (type == TYPEPRIZE) {// 为抽奖
-					startFriendInit();
-					showToast(error_prize);
 				}
 				break;
 			case 8:
@@ -744,6 +760,10 @@
 		shake_text.setVisibility(View.VISIBLE);
 		prize_top_layout.setVisibility(View.INVISIBLE);
 		shake_prize_loading_layout.setVisibility(View.GONE);
+		// The switch may interrupt a prize load whose result is then dropped, so the loading state
+		// is undone here and not left to a later message.
+		shake_prize_loading_img.clearAnimation();
+		isImgVisable(true);
 		shakeImgUp_img.setImageResource(R.drawable.shake_friend_up);
 		shakeImgDown_img.setImageResource(R.drawable.shake_friend_down);
 		type = TYPEFRIEND;
@@ -800,17 +820,20 @@
 	}
 
 	private void shakePrizeInitThread() {
+		final int session = modeSession;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				shakePrizeInitHttp();// http 请求初始化数据
+				shakePrizeInitHttp(session);// http 请求初始化数据
 			}
 		}).start();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
-		// Called by the radio group and, through check(), by handler case 0.
+		// Called by the radio group and, through check(), by handler case 0. A new session begins
+		// here, which makes every request still running for the previous one outdated.
+		modeSession++;
 		if (id == R.id.shake_friend_check) {
 			startFriendInit();
 		} else if (id == R.id.shake_prize_check) {
